One showing of the Kuaishou full-screen ad can tell the delegate contradictory things. After a playback error the delegate gets onError, and then onComplete when the page is dismissed. Every repeated play start counts as another show, and an error after the video has finished or been skipped still fails an ad the user has already seen.

Each doShow should yield at most one show and exactly one ending, either onError or onComplete. Errors after the video is over should only go to reportFailure. Codes, texts and click events stay as they are.

The interaction callbacks in this wrapper are stateless. onVideoPlayStart calls show on the delegate, onPageDismiss calls onComplete, and onVideoPlayError calls reportFailure and then onError. None of them knows what has already happened in the same showing, so the delegate receives whatever sequence the SDK produces, including sequences that make no sense for one interstitial.

The clearest case is a playback error followed by the user closing the page. With what 1 and extra -38, the present lines give reportFailure(-9999, "-38"), then onError(993006, "onVideoPlayError:1|-38"), and then onComplete once the page goes away. The same ad is reported as failed and as completed. A host that moves on from either event probably moves on twice, and any counting behind the delegate probably books both outcomes.

The second case is an error that arrives late. If the video starts, plays to its end and then something on the closing page raises onVideoPlayError, the delegate today gets show, reportFailure, onError and onComplete. The user has seen the whole video, so calling that showing failed is wrong. The two callbacks that would tell us the video is over, onSkippedVideo and onVideoPlayEnd, are both empty, so that knowledge is thrown away.

The third case is a second onVideoPlayStart within one showing, for instance after a replay or a resume. I don't know that the SDK does this on every version, but nothing here protects the delegate if it does: each start becomes another show, which inflates the number of exposures.

All three come from the same gap, so I want one small piece of state rather than three separate flags. A showing moves through a short line of phases: requested, playing, played, ended. Each callback asks whether its step is allowed from the current phase, and the delegate is told only if it is. Loose booleans would work, but they permit combinations that mean nothing, such as ended but not started and yet played, and every callback would have to test them in the right order.

I keep the phases in a private nested class with one instance per doShow, not as a phase field on the wrapper that needs resetting. A fresh object at the top of doShow means nothing can be carried over from an earlier showing by forgetting to clear it. The wrapper field starts with an instance too, so a callback that somehow arrives before doShow behaves as a first event does today and never meets a null. KsFullScreenVideoAdapter constructs the wrapper from just the loaded ad, and that constructor call stays valid.

The ending rule needs a decision: when an error comes first, which event survives? I considered holding the error back until onPageDismiss and sending a single event then. That depends on the SDK always dismissing a page after an error, and if it doesn't, the host waits for ever. Sending onError at once, as now, and keeping the later dismissal quiet is the safer order. It also treats a playback error the way the catch block in doShow treats a failed launch, where the error is the final word.

The price is that a host relying on onComplete after onError no longer gets it. That is exactly the contradiction being removed, but it is a visible change. It still has to be checked whether anything behind the delegate uses onComplete purely as a signal that the page has closed; if so, it has to act on onError as well.

For late errors, the played phase does the work. Both a skip and a natural end move a playing showing there, because in both cases the video part is finished and a later failure cannot spoil it. With start, play end, error 1 and -38, then dismiss, the new sequence is show, reportFailure(-9999, "-38"), onComplete. The failure text is still reported, so diagnostics keep the extra value; only onError is withheld, and the what value with it.

reportFailure stays unconditional for the same reason. If the SDK raises two errors in a row, both reach reportFailure with their own extra value, while only the first produces onError with code 993006. The message format and the order, reportFailure before onError, do not change for that first error.

Some edges deserve care. A skip or play-end callback before any start must not count as played, otherwise a later start would be swallowed and a real exposure lost, so that step is accepted only from the playing phase. A dismissal before the video ever starts still gives onComplete without show, as it does now: the user closed the page, nothing failed, and the host needs its ending. A start that follows a terminal error is ignored, because the delegate has already been told the showing failed.

The catch block in doShow has to take part as well. If showFullScreenVideoAd raises onVideoPlayError synchronously and then throws, the delegate would otherwise hear 993006 and 993002 for one attempt. Ending the showing before calling ErrorReporter avoids that, while the log line is written either way. The ordinary case, a throw with no earlier callback, still reports 993002 with the "-3011_" prefix. The new showing is created before the try, so a failure while setting the listener or building the config is covered too.

Clicks stay as they are. onAdClicked can fire several times in one showing and on the closing page, and I have no ground for deciding which of those are worth dropping. I also add no locking: these callbacks probably arrive on the main thread, and the present code makes no provision for anything else. One limit remains: the same object listens for every doShow, so a late callback from an earlier showing would be credited to the newer one. The SDK passes nothing in these callbacks that could tell them apart.

Tests should drive the callbacks against a recording delegate and compare whole sequences. Worth pinning are start then dismiss, error then dismiss, start then end then error then dismiss, the same with a skip, two starts, two errors, dismiss without start, and an SDK ad that throws from show. One more should call doShow twice on the same wrapper and expect show and an ending for each, which shows that the state really belongs to the showing and not to the wrapper. The comment on onPageDismiss and the class header also need to say what is now true.

@@ -2,6 +2,9 @@
  * Wraps a loaded Kuaishou full-screen video ad as an interstitial. doShow registers this object as
  * the SDK interaction listener and shows the ad with sound and orientation taken from the
  * delegate; the SDK callbacks then reach the delegate as show, click, complete and error events.
+ * Each doShow is tracked as one showing: it gives the delegate at most one show and one ending,
+ * which is either an error or a completion. Playback errors after the video has finished or been
+ * skipped are only reported as failure text and do not end the showing.
  * As a BiddingAd, it reports the bid outcome to the SDK and keeps a lost bid's reason in
  * exposureFailure, so later winner show or click events can be reported on the same reason.
  * onDestroy clears ksAd, after which the validity, bidding and ECPM methods return defaults or do
@@ -42,6 +45,11 @@
      */
     public Pair<Integer, Object> exposureFailure;
 
+    /**
+     * The showing that the SDK callbacks currently belong to; doShow replaces it with a new one.
+     */
+    private VideoShowing videoShowing = new VideoShowing();
+
 
     public KsFullScreenVideoInteraction(KsFullScreenVideoAd ksAd) {
         this.ksAd = ksAd;
@@ -68,6 +76,8 @@
 
     @Override
     public void doShow(Activity activity) {
+        // Every call is a showing of its own, so nothing is carried over from an earlier one.
+        videoShowing = new VideoShowing();
         try {
             // The listener is set before show, so the play-start and dismiss callbacks of this
             // showing reach this object.
@@ -83,8 +93,11 @@
             ksAd.showFullScreenVideoAd(activity, videoConfig.build());
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_CODE, "showFullScreenVideoAd error", e);
-            // Show failures go to the delegate with code 993002 and the "-3011_" prefix.
-            ErrorReporter.report(e, "-3011_", getDelegate(), 993002);
+            // Show failures go to the delegate with code 993002 and the "-3011_" prefix, unless a
+            // callback made during the call has already ended this showing.
+            if (videoShowing.end()) {
+                ErrorReporter.report(e, "-3011_", getDelegate(), 993002);
+            }
         }
     }
 
@@ -102,33 +115,44 @@
 
     @Override
     public void onPageDismiss() {
-        // Dismissing the page completes the interstitial; the skip and play-end callbacks below
-        // are ignored.
-        getDelegate().onComplete();
+        // Dismissing the page completes the interstitial, also when the video never started. After
+        // an error the showing has already ended and the dismissal is not passed on.
+        if (videoShowing.end()) {
+            getDelegate().onComplete();
+        }
     }
 
     @Override
     public void onSkippedVideo() {
-        // no op
+        // No delegate event; a skipped video is over, so later errors no longer fail the showing.
+        videoShowing.finishVideo();
     }
 
     @Override
     public void onVideoPlayEnd() {
-        // no op
+        // No delegate event; completion is reported when the page is dismissed.
+        videoShowing.finishVideo();
     }
 
     @Override
     public void onVideoPlayError(int what, int extra) {
-        // The extra value is reported as failure text under -9999, then error 993006 follows; for
-        // example, what 1 and extra -38 give "onVideoPlayError:1|-38".
+        // The extra value of every error is reported as failure text under -9999.
         getDelegate().reportFailure(-9999, Integer.toString(extra));
-        getDelegate().onError(993006, "onVideoPlayError:" + what + "|" + extra);
+        // Error 993006 follows only when this error ends the showing, that is for the first error
+        // before the video is over; for example, what 1 and extra -38 give
+        // "onVideoPlayError:1|-38".
+        if (videoShowing.fail()) {
+            getDelegate().onError(993006, "onVideoPlayError:" + what + "|" + extra);
+        }
     }
 
     @Override
     public void onVideoPlayStart() {
-        // The delegate's show fires when the video starts playing, not when doShow returns.
-        getDelegate().show();
+        // The delegate's show fires when the video starts playing, not when doShow returns, and
+        // only for the first start of a showing.
+        if (videoShowing.start()) {
+            getDelegate().show();
+        }
     }
 
     @Override
@@ -192,4 +216,66 @@
         return 0;
     }
 
+    /**
+     * The phases of one showing, in the order they are normally passed.
+     */
+    private enum ShowPhase {
+        // doShow was called, the video has not started yet.
+        REQUESTED,
+        // The video has started and is neither finished nor skipped.
+        PLAYING,
+        // The video has finished or was skipped, the page is still open.
+        PLAYED,
+        // The delegate has been told about an error or the completion.
+        ENDED
+    }
+
+    /**
+     * Tracks one showing and decides which SDK callbacks the delegate still has to hear about.
+     */
+    private static final class VideoShowing {
+
+        private ShowPhase phase = ShowPhase.REQUESTED;
+
+        /**
+         * Returns true only for the first play start of a showing that has not ended.
+         */
+        boolean start() {
+            if (phase != ShowPhase.REQUESTED) {
+                return false;
+            }
+            phase = ShowPhase.PLAYING;
+            return true;
+        }
+
+        /**
+         * Notes that the video is over. Without a preceding start this changes nothing, so a late
+         * start is still reported.
+         */
+        void finishVideo() {
+            if (phase == ShowPhase.PLAYING) {
+                phase = ShowPhase.PLAYED;
+            }
+        }
+
+        /**
+         * Ends the showing because of a playback error. Returns false when the video is already
+         * over or the showing has already ended.
+         */
+        boolean fail() {
+            return (phase != ShowPhase.PLAYED) && end();
+        }
+
+        /**
+         * Ends the showing from any phase. Returns false when it has already ended.
+         */
+        boolean end() {
+            if (phase == ShowPhase.ENDED) {
+                return false;
+            }
+            phase = ShowPhase.ENDED;
+            return true;
+        }
+    }
+
 }
